Earning free messages through Tapjoy offers is unreliable. The points callback sends the credit request from Tapjoy's own thread. On the way it prepares a Looper, which throws whenever that thread already has one, and that is likely on the second points refresh. If the offer wall fails to open, the offer button stays disabled with no explanation. A credit request that fails on the network is dropped silently. Crediting should work on every refresh. A failed offer wall should give the button back and tell the user, and a failed credit should say so.

The Tapjoy side of this screen works like this. onClick disables the offer layout and calls showOffers. Points come back through getUpdatePoints, which this activity implements as a TapjoyNotifier. That method forwards the total to updateMessageTapJoy and then calls reenableButtonInUI. updateMessageTapJoy starts with a log line and a bare Looper.prepare() and then builds a StringRequest and adds it to volleyRequest.

The Looper.prepare() call is the main defect. It throws a RuntimeException when the calling thread already has a Looper, and it creates a Looper that is never looped or quit. getUpdatePoints is probably invoked on a Tapjoy worker thread. It is reached from several triggers: onResume, viewDidOpen, viewWillClose, viewDidClose and videoComplete. If the SDK reuses a worker thread, the first callback on it prepares a Looper and any later callback on that thread throws before a request is built. If a callback ever arrives on the UI thread, it throws at once because the main thread always has a Looper. In both cases nothing is credited and the exception escapes into the SDK's callback.

Take one offer-wall visit as an example. viewDidOpen queries points, getUpdatePoints gets 25 and sends "25" with redeem type "1". Then viewWillClose queries again on what is probably the same worker thread, and Looper.prepare() throws before the second request exists. Under the new code both callbacks post to the UI thread and both requests go out with "25" and type "1", the same parameters as before.

Nothing in updateMessageTapJoy needs a Looper on the calling thread. The StringRequest constructor and getParams touch no Handler. volleyRequest was created in onCreate on the main thread, so Volley already delivers replies to the main thread, and the reply handler updateMesaageHandler sets messageCount there. The Looper was probably added to silence a complaint from somewhere else, and it only hides the threading question.

I want one clear rule: everything the screen does in reaction to a points total happens on the UI thread. getUpdatePoints keeps its signature, because it implements the TapjoyNotifier interface. Its body moves into a Runnable passed to runOnUiThread, the same way reenableButtonInUI and showPopupMessage already move their work. pointTotal becomes final so the Runnable can capture it. The earnedPoints check goes inside the Runnable, so that flag is only touched from the UI thread. The two log lines with the raw currency name and total stay outside, where they run as before. Once the credit runs on the UI thread, Looper.prepare() would throw on every call, so removing it is required, not optional. The android.os.Looper import then has no use, so I remove it as well.

I considered keeping the call on the Tapjoy thread and replacing Looper.prepare() with a check of Looper.myLooper() before preparing. That removes the crash but leaves a stray Looper on a foreign thread and still runs screen logic off the main thread. Posting to the UI thread follows what the file already does for its other view updates.

tapJoyReady has a related visibility problem. connectSuccess and connectFail write it from the connect callback, which is probably another thread, and onClick reads it on the UI thread. With a plain boolean the click handler may keep seeing false and show "Please wait while Tapjoy loads..." after the connection succeeded. Making the field volatile is the smallest correct answer. It is shared with IABReady in one declaration, so I split the declaration and keep IABReady as it is. IABReady is set from the billing listeners, and I leave that part of the screen alone.

The second gap is the offer button. The comment in onClick says the button stays disabled until a points callback re-enables it. When showOffers fails, getOffersResponseFailed is an empty method. No view opens, so viewDidOpen and the close callbacks never query points, and nothing re-enables the layout until the user leaves and resumes the screen. The fix goes in that failure callback: it logs the error, calls reenableButtonInUI on the layout, and uses showPopupMessage to tell the user the offers are unavailable. Both helpers already post to the UI thread, so they are safe from whatever thread the SDK calls on. I also correct the onClick comment so it names both ways the button comes back.

The third gap is the credit request's error listener. getUpdateMessageErrorListener returns a listener whose onErrorResponse is empty. The free-message claim in the same file shows "Message updation failed !!!" on a network error, and the Google Play path dismisses its dialog. A failed Tapjoy credit gives no sign at all, so the user sees the points in the offer wall but no change in the count. I make it show the same toast text the claim path uses. Volley calls error listeners on the main thread, so Toast.makeText is safe there. I leave updateMesaageHandler's handling of non-77 replies unchanged.

Some edge cases. If getUpdatePoints is already on the UI thread, runOnUiThread runs the Runnable immediately, so the order of credit then re-enable holds. If it is on a worker thread, the credit is queued on the main thread and reenableButtonInUI is queued after it. Both are posted in that order, so the credit request is built before the button comes back. getUpdatePointsFailed already only re-enables the button, so it needs no change. A late callback after onDestroy still posts, but volleyRequest has been stopped by then, so the request sits in a stopped queue and delivers nothing, just as before.

What stays the same: each trigger still sends the full pointTotal as ent_msg_count with ent_redeem_type "1" to ServiceURL.updateMessages. The server protocol does not change, and success still needs errNum "77" with errFlag "0". I deliberately do not try to change how often totals are sent or to send differences. That would change what the server receives, and the comments describe crediting the new total.

Comments to mend: getUpdatePoints gets a javadoc that says it is called off the UI thread and posts the credit there, while keeping the 25 to "25" example. updateMessageTapJoy's javadoc gets a note that it expects the UI thread. The tapJoyReady field gets a short comment on why it is volatile.

A Robolectric test should call getUpdatePoints twice on the main looper with 25 and check that two POSTs reach the queue without an exception; today the first such call throws. A second test should call the offers failure callback and then check that getfreemessagewithtapjoylayout is enabled again after the main looper idles. A third should feed the update error listener a VolleyError and check that the latest toast reads "Message updation failed !!!".

@@ -18,7 +18,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -480,8 +479,8 @@
 
 		case R.id.getfreemessagewithtapjoylayout: {
 			if (tapJoyReady) {
-				// The button stays disabled until a points callback re-enables it through
-				// reenableButtonInUI.
+				// The button stays disabled until a points callback or a failure to show the
+				// offers re-enables it through reenableButtonInUI.
 				getfreemessagewithtapjoylayout.setEnabled(false);
 				TapjoyConnect.getTapjoyConnectInstance().showOffers(
 						new TapjoyOffersNotifier() {
@@ -489,7 +488,12 @@
 							public void getOffersResponse() {
 							}
 
+							// No offer view opens on failure, so no points refresh
+							// follows; the button must be given back here.
 							public void getOffersResponseFailed(String error) {
+								Utility.printLog("Test.... Tapjoy offers failed: " + error);
+								reenableButtonInUI(getfreemessagewithtapjoylayout);
+								showPopupMessage("Offers are not available right now");
 							}
 						});
 			} else
@@ -687,27 +691,35 @@
 
 	}
 
-	private boolean tapJoyReady = false, IABReady = false;
-
-	/**
-	 * Both branches send the same total. For example, 25 points becomes "25" as ent_msg_count with
+	// Written by the Tapjoy connect callbacks, which may run off the UI thread, and read by
+	// onClick on the UI thread, so it is volatile to make the change visible there.
+	private volatile boolean tapJoyReady = false;
+	private boolean IABReady = false;
+
+	/**
+	 * Tapjoy may call this off the UI thread, so the credit is posted to the UI thread. Both
+	 * branches send the same total. For example, 25 points becomes "25" as ent_msg_count with
 	 * redeem type "1". The offer button is re-enabled afterward.
 	 */
-	public void getUpdatePoints(String currencyName, int pointTotal) {
+	public void getUpdatePoints(String currencyName, final int pointTotal) {
 		Utility.printLog("Test......currencyName: " + currencyName);
 		Utility.printLog("Test......pointTotal: " + pointTotal);
 
-		if (earnedPoints) {
-			earnedPoints = false;
-			Utility.printLog("Earned points coming to getUpdate Universal" + pointTotal);
-			Utility.printLog("Should Call Service");
-			updateMessageTapJoy(String.valueOf(pointTotal));
-		} else {
-			Utility.printLog("Earned points coming to getUpdate else Universal" + pointTotal);
-			Utility.printLog("Should Call Service");
-			updateMessageTapJoy(String.valueOf(pointTotal));
-
-		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (earnedPoints) {
+					earnedPoints = false;
+					Utility.printLog("Earned points coming to getUpdate Universal" + pointTotal);
+					Utility.printLog("Should Call Service");
+					updateMessageTapJoy(String.valueOf(pointTotal));
+				} else {
+					Utility.printLog("Earned points coming to getUpdate else Universal" + pointTotal);
+					Utility.printLog("Should Call Service");
+					updateMessageTapJoy(String.valueOf(pointTotal));
+
+				}
+			}
+		});
 		reenableButtonInUI(getfreemessagewithtapjoylayout);
 	}
 
@@ -912,11 +924,10 @@
 
 	/**
 	 * Credits Tapjoy points with redeem type "1". Google Play credits use type "2" on the same
-	 * service.
+	 * service. Runs on the UI thread; getUpdatePoints posts it there, so no Looper is needed.
 	 */
 	private void updateMessageTapJoy(final String points) {
 		Utility.printLog("Tapjoy Service called");
-		Looper.prepare();
 		SessionManager mSessionManager = new SessionManager(this);
 
 		final String sessionToken = mSessionManager.getLoginSessionToken();
@@ -965,7 +976,7 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				Toast.makeText(MoreMessage.this, "Message updation failed !!!", Toast.LENGTH_LONG).show();
 			}
 		};
 
